The alert helper crashes the app when the context it receives cannot host a dialog: a null context, an application or service context, or an activity that is finishing or already destroyed. In those cases the message should still be logged and no dialog should be attempted.

Today alert builds an AlertDialog.Builder straight from the given Context, writes the message to logcat, creates the dialog and calls show(). That is fine for a live Activity, but show() needs a window token. With an application context it fails with a window-manager exception. With an activity that is finishing or destroyed, it fails the same way or leaks the window. A null context throws a NullPointerException inside the builder before the message is even logged. This helper reports errors, and billing callbacks arrive asynchronously on other threads, so the screen may be gone by the time an alert is raised. A crash on top of the reported error is the worst outcome.

I want the helper to degrade to logging. I considered wrapping show() in a try/catch, but that hides any other failure and still builds a dialog for contexts that can never display one. Checking the context up front is clearer. It must be an Activity, and that activity must be neither finishing nor destroyed. Otherwise the message is logged and the method returns. To guarantee the message is always recorded, the existing Log.d call with the "inApp" tag and the "Error: " prefix moves to the top, with its text unchanged. The skip case adds a Log.w under the class TAG, so it is clear why no dialog appeared. The Activity class needs a new import.

For a live Activity, the behaviour stays the same: the same message, the same single neutral "OK" button, the same logcat line. A null context fails the instanceof test, so it is covered without a separate null check. isDestroyed needs API 17, which the billing library's minimum already exceeds. The comment on the method is rewritten to describe the skipped cases.

Two examples. alert(getApplicationContext(), "x") currently logs "Error: x" and then throws on show(). Under the new code it logs "Error: x" and a warning, and returns normally. alert(null, "x") currently throws before logging. It will then log "Error: x" and return. A test should pin down both cases, plus a finishing activity.

@@ -10,6 +10,7 @@
  */
 package com.mitario.converter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -147,12 +148,22 @@
     }
 
     public static void alert(Context _context, String message) {
-        // Shows a modal dialog with one OK button that only dismisses it, and also writes the
-        // message to logcat; it needs a Context that can host a dialog.
+        // Always writes the message to logcat; then shows a modal dialog with one OK button that
+        // only dismisses it. A null context, a context that is not an Activity, or an Activity
+        // that is finishing or already destroyed cannot host a dialog, so there it only logs.
+        Log.d("inApp", "Error: " + message);
+        if (!(_context instanceof Activity)) {
+            Log.w(TAG, "alert not shown, context cannot host a dialog: " + _context);
+            return;
+        }
+        final Activity activity = (Activity) _context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.w(TAG, "alert not shown, activity is finishing or destroyed");
+            return;
+        }
         AlertDialog.Builder bld = new AlertDialog.Builder(_context);
         bld.setMessage(message);
         bld.setNeutralButton("OK", null);
-        Log.d("inApp", "Error: " + message);
         AlertDialog d = bld.create();
         d.show();
     }
